Deleting the last recipient card leaves the screen blank: the row disappears, but the empty-list message and its retry never appear, although an empty first page does show them. The delete reply also removes whatever row sits at the remembered index, even if the list has been refreshed or cleared while the delete was in flight. A pull-to-refresh during a delete can therefore crash or remove the wrong card. After a confirmed delete, the screen should remove exactly the card that was deleted. When no cards remain, it should show the same empty state as a list that loads with no cards.

Today a confirmed delete goes through deleteCard with the index saved in selectedPos, and that index stays on the field. When the server answers, handleDeleteResponse calls cardList.remove(selectedPos) and notifies the adapter. The comment there says outright that no no-data state appears when the last card goes. So the screen simply shows an empty ZListView with nothing to explain it and no retry. When the first page itself comes back empty, handleListResponse shows the loader's LOAD_STATE_NODATA state instead. The two ways of reaching "no cards" therefore look different.

The index is also fragile. selectedPos is shared with onEditClick, and more importantly cardList is not stable between the request and the reply. requestCardList clears cardList before it sends. That happens on pull-to-refresh, on the loader's retry, and whenever the editor returns a saved card. If any of those runs while a delete is in flight, the delete reply calls remove on a list that may be empty or rebuilt. On an empty list, remove(1) throws IndexOutOfBoundsException. On a rebuilt list, it removes whichever card now sits at that index.

Both problems belong to one feature: the delete reply should bring the list into the state the server now has. I want the row to be found by the card's identity rather than its old position, and I want an empty list to show the empty state. deleteCard already sends only the card's addrid to the server, as cardList.get(position).addrid.longValue(). That is the natural key to keep until the reply arrives.

I keep that value in a new long field, with a boolean that says a delete is pending. deleteCard reads the addrid once, passes it to setAddrEdit as before, and records it before sendCmd. The server request itself does not change: the same arguments go out in the same order. I avoid a boxed field because addrid's exact boxed type is not something I want to depend on. Comparing through longValue() is what the file already does.

On a successful reply, a small helper scans cardList for the row whose addrid matches. If it finds one, it removes that row and notifies the adapter. If it finds none, it does nothing. That covers a reload that already dropped the card, and a list that was cleared and has not been refilled yet. The scan skips rows whose addrid is null, so a malformed row elsewhere cannot throw during the search.

Once the removal leaves cardList empty, the helper shows the loader's no-data state. It uses the same call the empty first page uses: VIEW_MODE_PLAIN, LOAD_STATE_NODATA, 4, true. It also turns pull-load off, since there is nothing left to page through. The loader's own onRefresh sets refreshing and calls requestCardList, so its retry works here as it does for an empty first page. Creating a new card afterwards reloads through requestCardList, which switches the loader back to the request state. After that the list handler decides pull-load again from the page size.

I considered reloading the whole list after every delete instead. That would show the empty state through the existing empty-page path. But it costs a round trip, it resets paging, and it throws away rows the user has already scrolled through. The local removal is kept on purpose, so I keep it and fix how it picks the row. I also considered just checking that selectedPos is still within cardList.size(). That prevents the crash, but it can still remove a different card after a reload, so it fixes only half the problem.

The pending flag is cleared once the delete reply has been matched, whether the server accepted the delete or not. That way a stale id cannot be applied to some later reply. When the server refuses, the existing error dialog is still shown under the same !hasError condition, and no row is touched.

Take three cards with addrids 10, 11 and 12, and delete the one at index 1. Today selectedPos is 1 and remove(1) drops card 11. With the change, the pending id is 11, the scan finds it at index 1, and the result is the same. Now suppose the user pulls to refresh before the reply comes back. Today the list is cleared, remove(1) runs on an empty list, and it throws. With the change, the scan returns -1, nothing is removed, and the list reply fills in the server's current cards.

Take a single card with addrid 10 that the user deletes. Today cardList ends up empty and the screen stays blank. With the change, the row is removed, pull-load is disabled, and the loader shows the no-data state with its retry.

Several comments become wrong and have to be corrected. The selectedPos field comment says the delete reply removes the row at that index. The onDeleteClick comment says the later delete reply works on the stored row. The handleDeleteResponse comment denies any no-data state. The initListView comment lists only two ways pull-load is switched off; deleting the last card is now a third. Pick mode, edit extras and the result codes 100 and 200 stay as they are.

A test should cover three cases. First, deleting one card of several removes exactly that addrid. Second, a delete reply that arrives after cardList was cleared leaves the list alone and does not throw. Third, deleting the only card puts the loader into the no-data state and disables pull-load. A failed delete should also be tested: it should leave every row in place and clear the pending state.

@@ -89,10 +89,19 @@
 	 */
 	public EditUserAddrCmd deleteCmd;
 	/**
-	 * Set by both edit and delete clicks; the delete reply removes the row at this index once the
-	 * server confirms.
+	 * Set by both edit and delete clicks; the delete confirmation passes this index to deleteCard.
 	 */
 	private int selectedPos;
+	/**
+	 * addrid of the card whose delete request is in flight. The delete reply removes the row
+	 * carrying this id rather than the row at selectedPos, because the list may have been
+	 * reloaded or cleared before the reply arrives.
+	 */
+	private long pendingDeleteAddrid;
+	/**
+	 * True from sending a delete until its reply has been handled.
+	 */
+	private boolean deletePending = false;
 	/**
 	 * 获取列表 command
 	 */
@@ -197,7 +206,7 @@
 		listView.setHeaderDividersEnabled(false);
 
 		// Pull-load starts on; the list handler turns it off when a page has fewer than 20 rows or
-		// comes back empty after the first page.
+		// comes back empty after the first page, and a delete turns it off when no card is left.
 		listView.setPullLoadEnable(true);
 
 		// launchMode为0时才有点击Item事件
@@ -290,8 +299,8 @@
 	 */
 	@Override
 	public void onDeleteClick(int position) {
-		// The position is stored before the dialog, so the confirm button and the later delete
-		// reply both work on the same row.
+		// The position is stored before the dialog, so the confirm button deletes the tapped row;
+		// the later delete reply finds that row again by its addrid.
 		selectedPos = position;
 		// 弹框确认删除
 		CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
@@ -397,10 +406,14 @@
 	public void deleteCard(int position) {
 		// Only the card's addrid identifies the card; the text fields go out empty and the two
 		// object fields as null.
+		long addrid = cardList.get(position).addrid.longValue();
 		deleteCmd.setAddrEdit(ensureCmdService().getUserInfo().userId,
 				2, 1,
-				cardList.get(position).addrid.longValue(), "", "", "", "",
+				addrid, "", "", "", "",
 				null, null, "");
+		// The id is kept until the reply arrives, which removes the row holding it.
+		pendingDeleteAddrid = addrid;
+		deletePending = true;
 		ensureCmdService().sendCmd(deleteCmd, false, -1, -1, false,
 				true);
 	}
@@ -419,15 +432,53 @@
 			if (deleteCmd.getResponse().respCode == 0) {
 				Toast.makeText(MyCardManagerActivity.this, "删除成功",
 						Toast.LENGTH_LONG).show();
-				// The row is removed locally without a reload; unlike the address screen, no
+				// The row is removed locally without a reload; like the address screen, the
 				// no-data state appears when the last card goes.
-				cardList.remove(selectedPos);
-				cardAdapter.notifyDataSetChanged();
+				removeDeletedCard();
 			} else if (!hasError) {
 				ErrorDialogHelper.showError(this, deleteCmd);
 			}
+			// The reply has been handled either way, so its id must not apply to a later one.
+			deletePending = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the card named by the pending delete and shows the no-data state once no card is
+	 * left, the same state an empty first page shows.
+	 */
+	private void removeDeletedCard() {
+		if (!deletePending) {
+			return;
+		}
+		// A reload may already have dropped the card, or cleared the list while the delete was in
+		// flight; then there is nothing to remove here.
+		int index = indexOfCard(pendingDeleteAddrid);
+		if (index < 0) {
+			return;
+		}
+		cardList.remove(index);
+		cardAdapter.notifyDataSetChanged();
+		if (cardList.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			if (pageLoader != null) {
+				pageLoader.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_NODATA, 4, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in cardList of the card with this addrid, or -1 when none has it.
+	 */
+	private int indexOfCard(long addrid) {
+		for (int i = 0; i < cardList.size(); i++) {
+			CmdRespMetadata_useraddrinfo card = cardList.get(i);
+			if (card.addrid != null && card.addrid.longValue() == addrid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestCardList() {
